The main screen repeats the same tab-index-to-list mapping in several places. Page setup, the copy taken for clicks and context menus, and the refresh after loading each spell out tabs 0, 1 and 2 separately. The app classifier also repeats one set of installLocation rules three times, once per system default, though only an external default changes any outcome. Adding a tab or changing a rule means editing several identical copies and keeping them in step. Please collapse these into single definitions. Every app should land in the same list as today, and every page should show exactly what it shows now.

The activity keeps three pages and three backing lists, and almost every method that touches them picks one with its own chain of checks on the tab index. In onCreate, fillTab is called three times with the view, list and index written out by hand, and then the three views are added to pages one by one. getAppsForTab has an if/else-if chain that copies movableApps, movedApps or unmovableApps into the result under the lock. updateAppList has a switch that picks movableList, movedList or unmovableList for fillTab, followed by a second if/else-if chain under the lock that clears and refills the matching backing list. So the mapping from index to page view and from index to backing list is written four times in total.

classifyApps is worse. Inside the loop over installed apps, the installLocation value is judged by a switch on defaultLocation. Its case 0/default branch and its case 1 branch are identical line for line. Both put a null or unspecified value in unmovableList, auto or preferExternal in movableList, and anything else in unmovableList. The case 2 branch differs in a single spot: a null or unspecified value goes to movableList. The comment above the switch already admits this, saying that only an external default changes an outcome. That means about forty lines express one rule plus one exception.

For the classifier I want one decision with no switch. If the value is null or equals INSTALL_LOCATION_UNSPECIFIED, the app is movable exactly when defaultLocation is 2. Otherwise it is movable when the value equals INSTALL_LOCATION_PREFER_EXTERNAL or INSTALL_LOCATION_AUTO, and unmovable for anything else. I then add one InstalledApp.load result to movableList or unmovableList depending on that boolean. I keep the equality checks exactly as they are, boxed comparisons through equals on the reflected value. The reflection result is an Object, and changing how it is compared could change results for values that are not Integers.

Two inputs check that nothing moves. Take an app with no declared installLocation, so the reflected value is null. With the shell reporting '1', defaultLocation is 1, and today the case 1 branch sends it to unmovableList. Under the new rule, movable is 1 == 2, which is false, so it still goes to unmovableList. With the shell reporting '2', today's case 2 branch sends it to movableList, and the new rule gives 2 == 2, true, so it goes to movableList. An app declaring internalOnly hits the final else under every default today. In the new code it fails both equals checks, so movable is false and it lands in unmovableList, as before.

The default handling needs one more check. When neither shell command prints anything, or the output starts with some other character, defaultLocation stays -1 and today falls into the default label, which is shared with case 0. In the new rule, -1 is not 2, so an unspecified app is unmovable, matching the old default branch. Any other unexpected integer behaves the same way. I leave the loop that reads the default location alone. It still tells apart 0, 1 and 2, even though only 2 now matters. Keeping it leaves the shell probing and its fallback order exactly as they are.

The order of appends also matters, because the adapter later sorts in place but the lists are still built app by app. The new code handles each app at the same point in the loop and appends at most one entry to one list, so relative order in each output list is unchanged. The external-storage check that sends apps to movedList, and the NameNotFoundException handler that leaves an app out, sit outside the region I touch.

For the tab mapping I add two small private lookups next to the backing list fields. One returns the page view for index 0, 1 or 2, and the other returns the backing list for the same index. Both return null for any other index. Keeping them as switches rather than arrays fits the file, and it lets a bad index fall through to null. That is exactly the case the existing callers already treat as "do nothing" or "empty". A pair of arrays would throw for an index out of range, which would change getAppsForTab's documented behaviour of returning an empty list for a stray tag.

The onCreate block becomes a loop from 0 to 2. For each index it fetches the page, calls fillTab with that page, the backing list and the index with isFirst true, and appends the page to pages. The pages list ends up as movable, moved, unmovable, the same order the pager comment further down relies on. Interleaving fillTab with pages.add is harmless, because fillTab never touches pages. onCreate reads the backing lists without the lock, exactly as it does today through the fields. The loader thread only starts in onResume, so nothing else can be writing yet.

getAppsForTab keeps its shape. It builds a fresh ArrayList, takes the lock on this, looks up the backing list, and adds all of its entries when the lookup is not null. A tag of 0, 1 or 2 copies the same list as before, and any other tag leaves the result empty, as the existing comment says. Row clicks and context menus therefore still index the same copy.

updateAppList gets the same treatment. It looks up the page for status and returns at once if there is none. That matches today, where an unknown status falls through the switch without calling fillTab and then matches none of the branches under the lock. For a known status it calls fillTab with isFirst false, then clears and refills the looked-up backing list under the lock. The adapter is still reloaded first, so the in-place sort by the order setting has already happened when the backing list is filled. Row positions and backing-list indexes stay aligned, which is the property the method comment promises. AppListHandler calls this with each of its lists and indexes 0 to 2, so every real call takes the known-status path.

One naming wrinkle has to be respected. Inside classifyApps the parameters movableList, movedList and unmovableList shadow the View fields of the same names. The new classifier code must keep writing to the parameters, and it does, because it stays inside that method. The lookups, by contrast, live at class level and refer to the fields. I also rewrite the comment above the old switch so it describes the single rule rather than a switch that no longer exists. The comment line about auto and preferExternal being movable stays true.

I considered folding the per-tab title switch in fillTab and the label colouring in onPageSelected into the same lookups. Those map indexes to resources and label views rather than to pages and lists, and they each appear only once, so there is no duplication to remove there. The onClick label handling is similar. I leave all three alone.

No name that other classes use changes. classifyApps keeps its signature for LoadAppsThread, updateAppList keeps its signature for AppListHandler, and initCursor, openSettings and the static launchers are untouched.

A test should pin down the classifier table. For each default of -1, 0, 1 and 2, and for installLocation values of null, unspecified, auto, preferExternal and internalOnly, it should check which list the app lands in, most importantly that only null or unspecified under default 2 flips to movable. For updateAppList, a test should check that an out-of-range status leaves all three backing lists untouched. It should also check that a known status fills the matching list in the adapter's sorted order, so that getAppsForTab's copy at a given position matches the row shown there.

@@ -88,6 +88,34 @@
     private List<InstalledApp> movableApps = new ArrayList<InstalledApp>();
     private List<InstalledApp> movedApps = new ArrayList<InstalledApp>();
     private List<InstalledApp> unmovableApps = new ArrayList<InstalledApp>();
+
+    // Page view for tab index 0, 1 or 2, or null for any other index
+    private View pageForTab(int tabIdx) {
+        switch (tabIdx) {
+            case 0:
+                return movableList;
+            case 1:
+                return movedList;
+            case 2:
+                return unmovableList;
+            default:
+                return null;
+        }
+    }
+
+    // Backing list for tab index 0, 1 or 2, or null for any other index
+    private List<InstalledApp> backingListForTab(int tabIdx) {
+        switch (tabIdx) {
+            case 0:
+                return movableApps;
+            case 1:
+                return movedApps;
+            case 2:
+                return unmovableApps;
+            default:
+                return null;
+        }
+    }
     
     protected AppListHandler handler = new AppListHandler(this);
     
@@ -126,15 +154,12 @@
 		movedList = mLayoutInflater.inflate(R.layout.app_list, null);
 		unmovableList = mLayoutInflater.inflate(R.layout.app_list, null);
 		
-        // Fill contents of the three tabs
-        this.fillTab(movableList, movableApps, 0, true);
-        this.fillTab(movedList, movedApps, 1, true);
-        this.fillTab(unmovableList, unmovableApps, 2, true);
-
-		// Add to pages
-		pages.add(movableList);
-		pages.add(movedList);
-		pages.add(unmovableList);
+        // Fill contents of the three tabs and add them to pages in tab order
+        for (int tabIdx = 0; tabIdx < 3; tabIdx++) {
+            View page = pageForTab(tabIdx);
+            this.fillTab(page, backingListForTab(tabIdx), tabIdx, true);
+            pages.add(page);
+        }
 		
 		// Page order movable, moved, unmovable matches tab indexes 0 to 2 used by fillTab,
 		// onClick, onPageSelected and getAppsForTab.
@@ -294,12 +319,9 @@
 		// or 2 gives an empty list.
 		ArrayList<InstalledApp> result = new ArrayList<InstalledApp>();
 		synchronized(this) {
-			if (tagValue == 0) {
-				result.addAll(movableApps);
-			} else if (tagValue == 1) {
-				result.addAll(movedApps);
-			} else if (tagValue == 2) {
-				result.addAll(unmovableApps);
+			List<InstalledApp> source = backingListForTab(tagValue);
+			if (source != null) {
+				result.addAll(source);
 			}
 		}
 		return result;
@@ -385,30 +407,17 @@
      * in getAppsForTab.
      */
     public void updateAppList(List<InstalledApp> apps, int status) {
-        switch (status) {
-            case 0:
-                fillTab(movableList, apps, status, false);
-                break;
-            case 1:
-                fillTab(movedList, apps, status, false);
-                break;
-            case 2:
-                fillTab(unmovableList, apps, status, false);
-                break;
-        }
+        View page = pageForTab(status);
+        if (page == null) {
+            return;
+        }
+        fillTab(page, apps, status, false);
         // Clearing and refilling under the lock stops getAppsForTab from copying a half-replaced
         // list.
         synchronized(this) {
-            if (status == 0) {
-                movableApps.clear();
-                movableApps.addAll(apps);
-            } else if (status == 1) {
-                movedApps.clear();
-                movedApps.addAll(apps);
-            } else if (status == 2) {
-                unmovableApps.clear();
-                unmovableApps.addAll(apps);
-            }
+            List<InstalledApp> target = backingListForTab(status);
+            target.clear();
+            target.addAll(apps);
         }
     }
 
@@ -509,47 +518,22 @@
 	                	Object installLocFieldValue = Helper.getFieldValue(
 	                			"android.content.pm.PackageInfo", packageInfo, "installLocation");
 	                	Log.d("DEBUG", appInfo.packageName+": "+installLocFieldValue);
-	                    // Defaults 0, -1 and any unlisted value share one branch, and default 1
-	                    // applies identical rules, so only an external default changes an outcome.
-	                    // Example: an app declaring internalOnly lands in unmovableList under
-	                    // every default.
-	                    switch(defaultLocation) {
-	                    // Default app install location is "Auto"
-	                    case 0:
-	                    default:
-	                    	// A missing or unspecified installLocation counts as unmovable under auto or
-	                    	// internal default, but movable when the system default is external.
-	                    	if (installLocFieldValue==null || installLocFieldValue.equals(PackageInfo.INSTALL_LOCATION_UNSPECIFIED)) {
-	                    		unmovableList.add(InstalledApp.load(packageManager, appInfo));
-	                    	} else if (installLocFieldValue.equals(PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL)
-	                    			|| installLocFieldValue.equals(PackageInfo.INSTALL_LOCATION_AUTO)) {
-	                    		movableList.add(InstalledApp.load(packageManager, appInfo));
-	                    	} else {
-	                    		unmovableList.add(InstalledApp.load(packageManager, appInfo));
-	                    	}
-		                    break;
-	                    // Default app install location is "Internal"
-	                    case 1:
-	                    	if (installLocFieldValue==null || installLocFieldValue.equals(PackageInfo.INSTALL_LOCATION_UNSPECIFIED)) {
-	                    		unmovableList.add(InstalledApp.load(packageManager, appInfo));
-	                    	} else if (installLocFieldValue.equals(PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL)
-	                    			|| installLocFieldValue.equals(PackageInfo.INSTALL_LOCATION_AUTO)) {
-	                    		movableList.add(InstalledApp.load(packageManager, appInfo));
-	                    	} else {
-	                    		unmovableList.add(InstalledApp.load(packageManager, appInfo));
-	                    	}
-	                    	break;
-	                    // Default app install location is "External"
-	                    case 2:
-	                    	if (installLocFieldValue==null || installLocFieldValue.equals(PackageInfo.INSTALL_LOCATION_UNSPECIFIED)) {
-	                    		movableList.add(InstalledApp.load(packageManager, appInfo));
-	                    	} else if (installLocFieldValue.equals(PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL)
-	                    			|| installLocFieldValue.equals(PackageInfo.INSTALL_LOCATION_AUTO)) {
-	                    		movableList.add(InstalledApp.load(packageManager, appInfo));
-	                    	} else {
-	                    		unmovableList.add(InstalledApp.load(packageManager, appInfo));
-	                    	}
-	                    	break;
+	                    // Only a missing or unspecified installLocation depends on the system
+	                    // default: it counts as movable when the default is external (2) and as
+	                    // unmovable under auto, internal or an unknown default. Auto and
+	                    // preferExternal are movable under every default, and any other value,
+	                    // such as internalOnly, is unmovable.
+	                    boolean movable;
+	                    if (installLocFieldValue==null || installLocFieldValue.equals(PackageInfo.INSTALL_LOCATION_UNSPECIFIED)) {
+	                    	movable = (defaultLocation == 2);
+	                    } else {
+	                    	movable = installLocFieldValue.equals(PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL)
+	                    			|| installLocFieldValue.equals(PackageInfo.INSTALL_LOCATION_AUTO);
+	                    }
+	                    if (movable) {
+	                    	movableList.add(InstalledApp.load(packageManager, appInfo));
+	                    } else {
+	                    	unmovableList.add(InstalledApp.load(packageManager, appInfo));
 	                    }
 	                }
 	            } catch (PackageManager.NameNotFoundException e) {
